Answering an invitation gives the user poor feedback when something goes wrong. If the screen is opened without an invite id, tapping agree or refuse still sends a reply for invite 0. If the server rejects the answer without a message, the user gets an empty toast. The user should be told plainly in both cases, and no reply should be sent for a missing invite.

Today `initVariables` reads the `inviteId` extra with a default of 0 and stores it in the `AgreeBean`. `onClick` then sets status 1 or 2 and always calls `presenter.agreeOrRefuse(requestHandler)`. Nothing checks whether a real invite was ever handed to the screen. In `onServerMessage`, any `InviteStatus` reply whose status is not 200 goes straight to `ToastUtil.showShortToast(InviteFriendsActivity.this, iResponseVO.getMessage())`. If the server returns an error without a message, that toast has nothing to say. The user only sees that nothing happened and has no idea whether to retry.

The missing invite id is best caught at the moment the user acts, not only when the screen opens. A check in `initVariables` could show a warning, but the buttons would stay live and the next tap would still send the bad request. So `onClick` reads `getIntent().getIntExtra("inviteId", 0)` again, the same call `initVariables` already uses. When it gets 0, it shows a toast and returns before the status is set or the presenter is called. I read the intent rather than the bean because the file only ever calls the bean's setters. I compare with exactly 0, the default that marks an absent extra, so I don't guess at which other ids the server would reject. The comment in `initVariables` says a missing extra means 0 is sent. That stops being true, so it has to say that 0 is stored but never sent.

For the server reply, the server's own message stays first choice whenever it has text. Only a null or blank message gets replaced, by a Chinese fallback that includes the returned status. That way different failures can still be told apart. The success path, the dialog closing and the check on `getServerCode()` are left alone. The text is inline because adding a string resource would touch files outside this class. The file's Chinese comments suggest the app's user-facing text is Chinese.

Examples. Suppose the screen is opened with no `inviteId` extra and the user taps agree. Today a request goes out with inviteId 0 and status 1. Afterwards the toast "邀请信息无效，无法处理该邀请" appears and no request is made. Suppose a reply has server code `InviteStatus`, status 500 and a null message. Today the toast is given null, which probably shows blank or nothing useful. Afterwards it reads "处理邀请失败（500），请稍后重试". A reply with status 403 and the message "邀请已过期" still shows "邀请已过期" unchanged.

Tests should pin down the following. A tap without the extra never reaches the presenter. A tap with a non-zero id still sends the right status for each button. Non-200 replies show the server message when it has text and the fallback when it is null, empty or whitespace only. A status-200 reply still opens `HomeActivity`.

@@ -43,7 +43,12 @@
                     // to it.
                     startActivity(intent);
                 } else {
-                    ToastUtil.showShortToast(InviteFriendsActivity.this,iResponseVO.getMessage());
+                    String message = iResponseVO.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        // The server gave no reason; still tell the user the answer was not accepted.
+                        message = "处理邀请失败（" + iResponseVO.getStatus() + "），请稍后重试";
+                    }
+                    ToastUtil.showShortToast(InviteFriendsActivity.this, message);
                 }
             }
         }
@@ -64,7 +69,7 @@
         agreeBean = new AgreeBean();
         presenter = new RegisterPresenter(this);
 
-        // With no "inviteId" extra, 0 is sent as the invite id.
+        // With no "inviteId" extra, 0 is stored; onClick refuses to send a reply for it.
         int inviteId = getIntent().getIntExtra("inviteId", 0);
         agreeBean.setInviteId(inviteId);
     }
@@ -85,6 +90,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without a real invite there is nothing to answer; tell the user instead of sending 0.
+        if (getIntent().getIntExtra("inviteId", 0) == 0) {
+            ToastUtil.showShortToast(InviteFriendsActivity.this, "邀请信息无效，无法处理该邀请");
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.btn_invite_agree://同意
